Highlighting in search results treats the user's query as a regular expression, with only a few characters escaped. A query that contains characters such as "?", "+", "*", "|" or "{" colours the wrong letters or colours nothing at all. Case-insensitive matching also works only for plain ASCII letters. When keywords overlap, the same letters get coloured more than once. And the same matching logic is written out twice, once for each match mode.

Rework the highlighting so that:
- the query is always matched literally and case-insensitively across Unicode,
- each coloured stretch of text is coloured once,
- both match modes share one path.

Word mode and phrase mode should otherwise behave as they do now.

The child view builds a SpannableStringBuilder from child.text and then colours the matches, in one of two branches. When matchMode is 0, each word from AndiUtil.splitWords is escaped by escapeRegex, compiled with Pattern.CASE_INSENSITIVE and run over the text, and every match gets a ForegroundColorSpan. Any other matchMode escapes the whole query the same way and colours its matches. Both branches pick the colour through lightTheme on every single match. Both also catch PatternSyntaxException and IndexOutOfBoundsException and only print the stack trace.

The root of the trouble is escapeRegex. It escapes only "(", ")", "[" and ".", so every other metacharacter in the user's query stays live.

Take the word "kamu?" in word mode. The regex is "kamu?", which also matches "kam", so the first three letters of "kami" get coloured even though the user typed a different word. A query made only of "*" or "+" fails to compile with a dangling metacharacter error, which is caught, so nothing is coloured. "a|b" becomes an alternation and colours every a and every b. An empty phrase query compiles to the empty pattern, which finds a zero-length match at every position. Each of those becomes a request for a zero-length exclusive span, and such a span can never colour anything.

Case handling has a second gap. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. The phrase-mode comment promises that "a query in any letter case colours the same letters", and that is only true for ASCII. A query in capitals with accented Latin letters would miss the lowercase forms in a translation.

The third issue is overlap. Word mode scans each keyword separately and sets a span for every hit. If splitWords splits on whitespace, as it probably does, the query "allah lah" against the text "allah" gives one span over 0 to 5 and another over 2 to 5. The result looks the same, but the builder carries redundant spans, and each list row pays for them on every redraw.

One obvious fix would be to grow escapeRegex until it covers every metacharacter. I would rather not. It is public and static, so other code may depend on its exact output. A hand-kept list of metacharacters is also easy to get wrong again. Pattern.quote already turns any string into a pattern that matches exactly that string, including backslashes and "\E". So escapeRegex stays as it is, with a comment saying the adapter no longer relies on it. The adapter quotes each word, or the whole phrase, itself.

Because a quoted non-empty literal can never fail to compile, the PatternSyntaxException catch goes away along with its import. The IndexOutOfBoundsException catch goes too. Every range comes from a matcher over the same CharSequence the builder was made from, so the offsets are always within bounds. Leaving the catches in place would suggest a failure mode that no longer exists.

Next, the two branches collapse into one private highlight method that takes the text, the query and the match mode. It collects match ranges instead of setting spans directly: from every keyword when the mode is 0, or from the whole query otherwise. It then sorts the ranges by start and joins those that overlap or touch, and sets one span per joined range.

getChildView keeps passing this.query and this.matchMode on every call. That keeps the class comment's promise that changes to either take effect on the next redraw.

Empty words and an empty phrase are skipped before compiling. So an empty phrase query now leaves the text plain instead of producing a match at every position.

The colour depends only on lightTheme, which is final, and on the context. So I resolve it once in the constructor into a private field, which gives highlight a single colour to use. The theme flag still picks the highlight colour, so the class comment about that stays true. I extend the class comment and the matchMode doc to say that matching is literal and that overlapping matches are joined.

Now the examples under the new lines. The word "kamu?" against "kami" compiles to a quoted literal that does not occur there, so nothing is coloured. "*" is searched for as a star and coloured only where one appears. "allah lah" against "allah" gives the ranges 0–5 and 2–5; after sorting they merge into one range, 0 to 5, and that is the only span set.

Merging touching ranges, such as 0–3 and 3–6, into 0–6 changes nothing visible, since both halves would get the same colour anyway.

A few edge cases need care. With UNICODE_CASE, a quoted literal matches character for character, so no match can have zero length. Skipping empty words is therefore the only guard needed before setting exclusive spans. The merge loop copies each new range into a fresh array before growing it, so the collected lists are never aliased in a surprising way. The comparator uses Integer.compare on the start, which makes the merged ranges independent of the order in which keywords produced their hits.

The callers only construct the adapter with a context, the list, a query, the theme flag and the scope as match mode. The constructor signature stays the same, and so do all public fields and escapeRegex, so those calls compile and behave as before. The only difference callers will notice is which letters get coloured.

Tests should pin down the following:
- Regex metacharacters in a word or phrase match only themselves.
- An empty phrase query leaves the text with no spans.
- Overlapping keywords produce a single span covering their union.
- Non-ASCII letters in a different case are still coloured.
- Word mode still colours each word wherever it occurs, several times in one text if needed.

@@ -1,6 +1,9 @@
 /*
  * Shows search results grouped by sura in an expandable list. Each group row shows a title and a
  * count, and each child row shows one aya's number and its text with the query's matches coloured.
+ * The query is matched literally and case-insensitively (Unicode case), so characters such as "?",
+ * "*" or "|" are coloured only where they appear in the text, and overlapping or touching matches
+ * are joined so each coloured stretch carries one span.
  * The groups are copied into a new list at construction, so later additions to or removals from
  * the caller's list do not change the adapter. The query and matchMode are read on every
  * getChildView call, so changing them takes effect on the next redraw. The theme flag picks both
@@ -30,20 +33,23 @@
 import com.prirovio.alquran.utils.AndiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class SearchAdapter extends BaseExpandableListAdapter {
 	/**
 	 * 0 highlights each word of the query separately; any other value treats the whole query as
-	 * one phrase.
+	 * one phrase. In both modes the query is matched literally, never as a regular expression.
 	 */
 	public int matchMode = 0;
 	public String query = "";
 	public final Context context;
 	public final ArrayList<SearchGroup> groups;
 	public final boolean lightTheme;
+	// Colour of the highlighted matches, picked once from lightTheme.
+	private final int highlightColor;
 
 	public SearchAdapter(Context context, ArrayList<SearchGroup> groups, String query, boolean lightTheme, int matchMode) {
 		this.context = context;
@@ -52,6 +58,8 @@
 		this.query = query;
 		this.lightTheme = lightTheme;
 		this.matchMode = matchMode;
+		int colorRes = lightTheme ? R.color.textSearchSpanLight : R.color.textSearchSpanDark;
+		this.highlightColor = ContextCompat.getColor(context, colorRes);
 	}
 
 	public final Object getChild(int groupIndex, int childIndex) {
@@ -117,70 +125,8 @@
 		textSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// Built from child.text, the same string the matchers scan, so match offsets line up with
 		// span positions.
-		SpannableStringBuilder builder = new SpannableStringBuilder(child.text);
-		String q = this.query;
-		if (matchMode == 0) { // MULTI KEYWORDS
-			String[] keywords = AndiUtil.splitWords(q);
-			if (keywords.length > 0) {
-				int count = keywords.length;
-				for(int i = 0; i < count; ++i) {
-					String word = keywords[i];
-					// Four metacharacters are escaped before compiling; a word that still fails to
-					// compile is caught below and left uncoloured, while the remaining words are
-					// still tried.
-					String wordEx = this.escapeRegex(word);
-
-					try {
-						Pattern p = Pattern.compile(wordEx, Pattern.CASE_INSENSITIVE);
-						Matcher m2 = p.matcher(child.text);
-
-						// Every match gets its own span, so a word found three times in the text
-						// is coloured three times; spans from different keywords may overlap.
-						while(m2.find()) {
-							if (this.lightTheme) {
-								int color = ContextCompat.getColor(this.context, R.color.textSearchSpanLight);
-								ForegroundColorSpan lightSpan = new ForegroundColorSpan(color);
-								builder.setSpan(lightSpan, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else {
-								int color = ContextCompat.getColor(this.context, R.color.textSearchSpanDark);
-								ForegroundColorSpan darkSpan = new ForegroundColorSpan(color);
-								builder.setSpan(darkSpan, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-						}
-					} catch (PatternSyntaxException ex) {
-						ex.printStackTrace();
-					} catch(IndexOutOfBoundsException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
-		} else {
-			// build the regex
-			q = this.escapeRegex(q);
-			try {
-				// The match is case-insensitive, so a query in any letter case colours the same
-				// letters.
-				Pattern p = Pattern.compile(q, Pattern.CASE_INSENSITIVE);
-
-				Matcher m2 = p.matcher(child.text);
-
-				while(m2.find()) {
-					if (this.lightTheme) {
-						int color = ContextCompat.getColor(this.context, R.color.textSearchSpanLight);
-						ForegroundColorSpan lightSpan = new ForegroundColorSpan(color);
-						builder.setSpan(lightSpan, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						int color = ContextCompat.getColor(this.context, R.color.textSearchSpanDark);
-						ForegroundColorSpan darkSpan = new ForegroundColorSpan(color);
-						builder.setSpan(darkSpan, m2.start(), m2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			} catch (PatternSyntaxException ex) {
-				ex.printStackTrace();
-			} catch(IndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// The query and matchMode are read here on every call.
+		SpannableStringBuilder builder = this.highlight(child.text, this.query, this.matchMode);
 
 		// Passed as SPANNABLE so that the colour spans are kept when the text is displayed.
 		textSearch.setText(builder, TextView.BufferType.SPANNABLE);
@@ -233,7 +179,72 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of text with the query's matches coloured. With matchMode 0 each word of the
+	 * query is looked for separately; otherwise the whole query is one phrase. Matching is literal
+	 * and case-insensitive, and overlapping or touching matches share one span.
+	 */
+	private SpannableStringBuilder highlight(CharSequence text, String query, int matchMode) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ArrayList<int[]> ranges = new ArrayList<>();
+		if (matchMode == 0) { // MULTI KEYWORDS
+			String[] keywords = AndiUtil.splitWords(query);
+			for(int i = 0; i < keywords.length; ++i) {
+				collectMatches(text, keywords[i], ranges);
+			}
+		} else {
+			collectMatches(text, query, ranges);
+		}
+
+		ArrayList<int[]> merged = mergeRanges(ranges);
+		for(int i = 0; i < merged.size(); ++i) {
+			int[] range = merged.get(i);
+			ForegroundColorSpan span = new ForegroundColorSpan(this.highlightColor);
+			builder.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	// Adds the start and end of every match of word in text to ranges. The word is quoted, so
+	// characters such as "?", "+", "*" or "|" match only themselves. Empty words are skipped.
+	private static void collectMatches(CharSequence text, String word, ArrayList<int[]> ranges) {
+		if (word.length() == 0) {
+			return;
+		}
+
+		Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(text);
+		while(m.find()) {
+			ranges.add(new int[] {m.start(), m.end()});
+		}
+	}
+
+	// Sorts the ranges by start and joins those that overlap or touch, so each coloured stretch
+	// of text carries exactly one span.
+	private static ArrayList<int[]> mergeRanges(ArrayList<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+
+		ArrayList<int[]> merged = new ArrayList<>();
+		int[] current = null;
+		for(int i = 0; i < ranges.size(); ++i) {
+			int[] range = ranges.get(i);
+			if (current != null && range[0] <= current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = new int[] {range[0], range[1]};
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
+
 	// escapes the regex characters "(", ")", "[" and "."
+	// The adapter itself quotes the whole query instead of using this method.
 	public static String escapeRegex(String str) {
 		// For example, "2.5" becomes "2\.5", so the dot matches only a literal dot instead of any
 		// character.
